The Bluetooth network status card can contradict itself. When the device reports no primary interface, or one that is offline, but its separate Wi‑Fi interface is online, the title still says the device network is offline. With no primary interface, the body also claims there is no usable address, even if the Wi‑Fi interface has one. In addition, an interface whose state is "disconnecting" is labelled as connecting.

The title, the no-address note and the state labels should agree with what the device reports. Otherwise, users may set up Wi‑Fi again on a device that is already connected.

DeviceBluetoothNetworkStatusCard builds its title and its body from the same LucyBluetoothNetworkStatus, but the two parts look at different fields. The title comes from bluetoothNetworkStatusTitle, which only reads status.primary. The body reads status.primary, then status.wifi when its device differs from the primary's, and finally status.lastWiFiConfig. An online Wi‑Fi interface that is not the primary therefore gets its own line in the body but has no influence on the title.

The no-address note has the same cause. The body appends "设备当前没有可用网络地址。" whenever status.primary is null, before it considers status.wifi at all. The next statement may then append a Wi‑Fi interface that is online and has an address. The note is meant to describe the whole device, but the condition behind it only describes the primary interface.

Take a status with a null primary and a wifi interface on wlan0, of type "wifi", online, with the address 192.168.1.20. Today the title is "设备网络离线" and the body starts with the no-address note, followed by the line for wlan0. With the new rule the title is "Wi‑Fi 已连接", the note disappears, and the wlan0 line becomes the first line of the body. If the primary is instead an offline eth0, its "主链路" line stays first and the wlan0 line stays second, but the title changes from offline to "Wi‑Fi 已连接".

I want the title to judge exactly the interfaces that the body lists. For that reason the check that drops a Wi‑Fi entry sharing the primary's device name moves into one small helper, separateWifi, which both sides use. If the title simply read status.wifi, a status whose primary and wifi entries share a device name but disagree about being online would produce a connected title above a single offline line. That would be the same kind of contradiction in a new form.

The primary keeps its precedence. The title takes the first online interface from the primary and then the separate Wi‑Fi, so an online ethernet primary still gives "有线网络已连接" even when Wi‑Fi is online as well. The mapping from type to title is unchanged, including the generic title for unknown types. When neither interface is online, the title is still "设备网络离线". A connected title only says that a link is up and does not promise internet access, so it is also fair for a Wi‑Fi link that is not the primary one.

For the note, I require the separate Wi‑Fi interface to be online and also to have at least one address before I leave the note out. Checking only for an address would hide the note for an offline interface that still carries an old address. Checking only for the online state would hide it for a link that has no address yet. In both cases the statement about having no usable address is still correct, so it should remain. The note also remains when there is neither a primary nor a Wi‑Fi interface.

The body moves out of the composable into bluetoothNetworkStatusLines, which returns a list that the card joins with line breaks. One reason is that the note is now optional: the current buildString code puts a line break in front of the Wi‑Fi line, which would leave an empty first line once the note is gone. The other reason is that a plain function can be tested without composing any UI. The order of the items stays as it is: primary or note, then Wi‑Fi, then the last Wi‑Fi configuration result.

networkStateLabel has a related flaw. It protects "disconnected" from the "connected" check by using startsWith, but its second branch uses contains with "connecting", and "disconnecting" contains that word. Such an interface is labelled "连接中" today, although it is going down. I add a branch for "disconnecting" ahead of it that returns "未连接", a label the function already uses. I leave the existing branches in their order, so "connecting", "disconnected" and unmatched states keep their labels. Whether devices send "disconnecting" often still has to be checked, but the label is wrong whenever they do.

One assumption concerns isOnline, which the title already calls on the primary. I call it on the Wi‑Fi entry as well, which works because both entries are passed to bluetoothNetworkInterfaceLine as the same kind of value. Its exact rule is defined elsewhere and probably depends on the reported state. I use it for the title and for the note, so those two cannot drift apart.

Tests should cover a null primary with an online, addressed Wi‑Fi interface, and expect the Wi‑Fi title and no note. They should also cover an offline primary beside an online Wi‑Fi, an online ethernet primary beside an online Wi‑Fi, and two entries with the same device name where only the wifi entry is online. The note needs cases for an online Wi‑Fi without addresses and for no interfaces at all. For the labels, "disconnecting", "connecting" and "disconnected" should each be checked, with at least one in mixed case.

@@ -213,19 +213,8 @@
 @Composable
 internal fun DeviceBluetoothNetworkStatusCard(status: LucyBluetoothNetworkStatus) {
     val title = bluetoothNetworkStatusTitle(status)
-    // The first line shows the primary interface, or a no-address note. A Wi‑Fi line follows only
-    // when its device name differs from the primary's, so a Wi‑Fi primary is not listed twice. The
-    // last Wi‑Fi config result comes after that, one item per line.
-    val body = buildString {
-        status.primary?.let { append(bluetoothNetworkInterfaceLine(it, "主链路")) }
-            ?: append("设备当前没有可用网络地址。")
-        status.wifi?.takeIf { it.device != status.primary?.device }?.let { wifi ->
-            append("\n").append(bluetoothNetworkInterfaceLine(wifi, "Wi‑Fi"))
-        }
-        status.lastWiFiConfig?.let { wifiConfig ->
-            append("\n").append(bluetoothWiFiConfigStatusLine(wifiConfig))
-        }
-    }
+    // The title judges the same interfaces that the body lists, one item per line.
+    val body = bluetoothNetworkStatusLines(status).joinToString("\n")
     DeviceConnectivityGuidanceCard(title = title, detail = body)
 }
 
@@ -396,20 +385,18 @@
 }
 
 /**
- * Shows a connected title only when the primary interface reports online. The type is lowercased
- * with Locale.US so locale casing rules cannot change the match. Unknown types get a generic
- * title, and a null or offline primary reads as offline.
+ * Names the first online interface, trying the primary and then a separate Wi‑Fi interface. The
+ * type is lowercased with Locale.US so locale casing rules cannot change the match. Unknown types
+ * get a generic title, and the title reads offline only when neither interface is online.
  */
 internal fun bluetoothNetworkStatusTitle(status: LucyBluetoothNetworkStatus): String {
-    val primary = status.primary
-    if (primary?.isOnline() == true) {
-        return when (primary.type.lowercase(Locale.US)) {
-            "wifi" -> "Wi‑Fi 已连接"
-            "ethernet" -> "有线网络已连接"
-            else -> "设备网络已连接"
-        }
-    }
-    return "设备网络离线"
+    val online = listOfNotNull(status.primary, status.separateWifi()).firstOrNull { it.isOnline() }
+        ?: return "设备网络离线"
+    return when (online.type.lowercase(Locale.US)) {
+        "wifi" -> "Wi‑Fi 已连接"
+        "ethernet" -> "有线网络已连接"
+        else -> "设备网络已连接"
+    }
 }
 
 internal fun bluetoothNetworkInterfaceLine(
@@ -426,13 +413,42 @@
 
 internal fun networkStateLabel(state: String): String {
     // Order matters. "connected" is a prefix test, so "disconnected", which contains it, falls
-    // through to the later checks. States that match none of the patterns are shown unchanged.
+    // through to the later checks. "disconnecting" contains "connecting", so it is tested first.
+    // States that match none of the patterns are shown unchanged.
     return when {
         state.startsWith("connected", ignoreCase = true) -> "在线"
+        state.contains("disconnecting", ignoreCase = true) -> "未连接"
         state.contains("connecting", ignoreCase = true) -> "连接中"
         state.contains("disconnected", ignoreCase = true) -> "未连接"
         else -> state
     }
+}
+
+/**
+ * The Wi‑Fi interface when its device name differs from the primary's, so a Wi‑Fi primary is not
+ * counted or listed twice.
+ */
+private fun LucyBluetoothNetworkStatus.separateWifi(): LucyBluetoothNetworkInterface? {
+    return wifi?.takeIf { it.device != primary?.device }
+}
+
+/**
+ * Lists the primary interface, then a separate Wi‑Fi interface, then the last Wi‑Fi config result.
+ * Without a primary, a no-address note comes first unless the Wi‑Fi is online and has an address.
+ */
+internal fun bluetoothNetworkStatusLines(status: LucyBluetoothNetworkStatus): List<String> {
+    val primary = status.primary
+    val wifi = status.separateWifi()
+    val wifiHasAddress = wifi?.isOnline() == true && wifi.addresses.isNotEmpty()
+    val lines = mutableListOf<String>()
+    if (primary != null) {
+        lines.add(bluetoothNetworkInterfaceLine(primary, "主链路"))
+    } else if (!wifiHasAddress) {
+        lines.add("设备当前没有可用网络地址。")
+    }
+    wifi?.let { lines.add(bluetoothNetworkInterfaceLine(it, "Wi‑Fi")) }
+    status.lastWiFiConfig?.let { lines.add(bluetoothWiFiConfigStatusLine(it)) }
+    return lines
 }
 
 internal fun bluetoothWiFiConfigStatusLine(status: LucyBluetoothWiFiConfigStatus): String {
